A hexahedron blast always pushes entities over exactly twice its size, with a strength fixed by distance. Nothing lets the code that sets up the blast change that. A charge meant to clear blocks still throws every nearby player around, and a charge meant as a launcher cannot push harder or reach further. Callers should be able to set, per explosion, how far the entity push reaches relative to the size and how strong it is, or turn it off. Left alone, every blast must behave exactly as it does now.

doExplosionA has two halves. The first casts rays and gathers block positions into affectedBlockPositions. The second handles entities. It saves the size in `area`, sets explosionSize to `area * 2.0F` and builds a box one block wider than that. For every entity within the doubled radius it computes d5 as distance over that radius and d13 as `(1.0D - d5) * d12`. It adds the protection-adjusted push to the entity's motion, and for players it records the d13 vector in field_77288_k. At the end it puts `area` back into explosionSize. The 2.0F and the implicit factor of one on d13 are the only knobs, and both are literals, so no caller can adjust them.

The class already exposes per-explosion behaviour as plain public fields that callers set between construction and doExplosionA, such as DropsBlocks and isSmoking. I follow that style with two public floats, entityRangeMultiplier defaulting to 2.0F and knockbackMultiplier defaulting to 1.0F. I could add constructor parameters instead, but that would change or multiply the constructor that EntityHexahedronPrimed calls as `new ExplosionHexahedron(field_70170_p, this, ..., 1.0F)` followed by doExplosionA and doExplosionB(true). Fields leave that call untouched, and with the defaults it gets the same numbers as today.

The range multiplier replaces the literal in `this.explosionSize = area * 2.0F`. The box bounds, the d5 ratio and the `d5 <= 1.0D` test all read explosionSize after that line, so they follow automatically. The knockback multiplier goes into d13 itself rather than into d14. That way the motion and the vector stored for players stay consistent with each other. The existing comment remains true: the map still holds the d13 vector before EnchantmentProtection adjusts it, and that vector now includes the multiplier. I extend that comment so nobody has to guess which side of the scaling the map sits on.

Turning the entity pass off needs a decision. A multiplier of zero would make explosionSize zero, and d5 would become a division by zero. A negative value would make d5 negative, so every entity in the box passes `d5 <= 1.0D` with `1.0D - d5` above one, which is backwards. NaN would quietly push nothing, but only after querying the world. I want one rule, so any range multiplier that is not strictly positive means "no entity pass". I write the test as `!(this.entityRangeMultiplier > 0.0F)` so that NaN falls into it too. The check sits right after `affectedBlockPositions.addAll(hashset)` and returns. At that point explosionSize has not been changed yet, so skipping the restore at the end is harmless, and doExplosionB sees the undoubled size as before. The player map stays empty in that case, which still matches func_77277_b's description of holding only players pushed in doExplosionA.

I deliberately leave knockbackMultiplier unclamped. Zero and other values pass straight into d13 and then through EnchantmentProtection.func_92092_a. What that function returns for zero or negative input is its own business, so the field comment only promises that the default keeps today's strength.

Here is an example with the defaults. At size 4, an entity 4 blocks from the centre with a func_72842_a value of 1 gets d5 = 4 / 8 = 0.5 and d13 = 0.5, and the box around x = 10.5 runs from floor(10.5 − 8 − 1) = 1 to floor(10.5 + 8 + 1) = 19. That is the same as now, which the comment beside the range line already records, and it stays accurate with "with the default" added. The caller's own size-1 blast keeps its 2-block push radius.

With entityRangeMultiplier set to 3 and the same entity, the radius becomes 12, d5 = 4 / 12 ≈ 0.333 and d13 ≈ 0.667. The box runs from floor(−2.5) = −3 to floor(23.5) = 23. With the range left at 2 and knockbackMultiplier at 0.5, d5 stays 0.5 but d13 becomes 0.25. That value goes both into the motion (after protection) and into the recorded player vector. With entityRangeMultiplier at 0, doExplosionA collects blocks as before, returns before querying entities, and explosionSize is still 4 when doExplosionB runs.

Several comments describe the fixed doubling and have to change with it. The class header says entities are pushed within twice the size. The comment on `area` says explosionSize is doubled for the entity pass. The comment above the range line says twice the block radius, and the strength comment does not mention the new factor. Each gets reworded to name the multiplier and its default. The block-ray half, doExplosionB, the drop chance and the func_94613_c attribution are untouched, because both fields are read only in the entity half.

A test should pin down three things. Default fields must reproduce the current d13 and box bounds for a known layout. A non-positive or NaN range must leave entity motion and the player map untouched while still filling affectedBlockPositions and leaving explosionSize unchanged. The player map vector must scale linearly with knockbackMultiplier for an entity whose func_72842_a value is fixed.

@@ -2,7 +2,8 @@
  * Runs a block-breaking explosion in two phases that share this object's state. doExplosionA casts
  * rays out from the centre along the surface directions of a cube and collects each block position
  * that a ray still has strength at into affectedBlockPositions. It also pushes entities within
- * twice the size and records each player's push in a map. doExplosionB then plays the sound and
+ * entityRangeMultiplier times the size (twice by default), with a strength scaled by
+ * knockbackMultiplier, and records each player's push in a map. doExplosionB then plays the sound and
  * particles and acts on the collected blocks, so it must follow doExplosionA to have anything to
  * do. Callbacks that expect a vanilla Explosion receive the TNT instance, built with the same
  * arguments.
@@ -53,6 +54,17 @@
     public Entity exploder;
     public float explosionSize;
     /**
+     * How far entities are pushed, as a multiple of explosionSize. The default of 2 keeps the
+     * doubled radius. Zero or less, or NaN, skips the entity pass, so nothing is pushed and no
+     * player is recorded. Read when doExplosionA runs, so set it before that call.
+     */
+    public float entityRangeMultiplier = 2.0F;
+    /**
+     * Scales the push every entity receives and the vector stored for each player. The default of
+     * 1 keeps the present strength. Read when doExplosionA runs, so set it before that call.
+     */
+    public float knockbackMultiplier = 1.0F;
+    /**
      * Filled by doExplosionA and read by doExplosionB. Each call to doExplosionA appends rather
      * than replaces, so a second call adds the positions again.
      */
@@ -77,7 +89,8 @@
 
     
     public void doExplosionA() {
-    	// Saved so explosionSize can be doubled for the entity pass and put back at the end.
+    	// Saved so explosionSize can be scaled by entityRangeMultiplier for the entity pass and put
+    	// back at the end.
     	float area = (float) this.explosionSize;
 
 
@@ -153,9 +166,15 @@
         }
 
         this.affectedBlockPositions.addAll(hashset);
-        // Entities are pushed over twice the block radius. The box spans that plus one block each
-        // way, so size 4 at x = 10.5 gives x from 1 to 19.
-        this.explosionSize = area * 2.0F;
+        // A range multiplier of zero or less, or NaN, turns the entity pass off. explosionSize has
+        // not been touched yet, so returning here leaves it as the caller set it.
+        if (!(this.entityRangeMultiplier > 0.0F)) {
+            return;
+        }
+        // Entities are pushed over entityRangeMultiplier times the block radius, twice by default.
+        // The box spans that plus one block each way, so size 4 at x = 10.5 with the default gives
+        // x from 1 to 19.
+        this.explosionSize = area * this.entityRangeMultiplier;
         i = MathHelper.func_76128_c(this.explosionX - this.explosionSize - 1.0D);
         x = MathHelper.func_76128_c(this.explosionX + this.explosionSize + 1.0D);
         int y = MathHelper.func_76128_c(this.explosionY - this.explosionSize - 1.0D);
@@ -184,12 +203,13 @@
                     d10 /= d11;
                     double d12 = (double) this.worldObj.func_72842_a(vec3, entity.field_70121_D);
                     // Strength falls linearly with distance and is scaled by the world's
-                    // func_72842_a value for the bounding box. With area 4, an entity 4 blocks out
-                    // with a value of 1 gets 0.5.
-                    double d13 = (1.0D - d5) * d12;
+                    // func_72842_a value for the bounding box and by knockbackMultiplier. With area
+                    // 4 and the defaults, an entity 4 blocks out with a value of 1 gets 0.5.
+                    double d13 = (1.0D - d5) * d12 * (double) this.knockbackMultiplier;
 
                     // Motion uses the value after EnchantmentProtection adjusts it, but the player
-                    // map stores the unadjusted d13 vector.
+                    // map stores the unadjusted d13 vector, which already includes
+                    // knockbackMultiplier.
                     double d14 = EnchantmentProtection.func_92092_a(entity, d13);
                     entity.field_70159_w += d7 * d14;
                     entity.field_70181_x += d9 * d14;
